Design element constructors only accept type names spelled exactly as the built-in list has them. A caller that asks for a "form", a "servlet" or " JAR " gets the unknown-type error, even though the type is plainly one the class supports. Types should be recognised without regard to letter case or surrounding white space, in both the directory-based and the parent-based forms. Each element should keep the standard spelling of its type, so its description, unique name and equality stay the same as when the exact spelling is used. Unknown types must still be rejected with the type as the caller gave it.

The has-a constructor turns a type string into a fixed directory with a chain of `type.equals(...)` tests. The chain runs "Table", "Form", "View", "General element", "Image", "JAR" or "Deployment plan", "Sound", "Page". Anything else ends in `throw new AgoApplicationException(null, m_IC, 0, type, null)`. The is-a constructor does the same with two tests, `type.equals("Application Object") || type.equals("Servlet")`. Both are exact, case-sensitive comparisons. A lower-case "form" or a "Servlet " with a trailing blank is treated like a completely foreign type.

That is stricter than the rest of the class needs. The same constructor already compares the database name with `equalsIgnoreCase`, so "silverstream" in any case is taken as the system database. Only the type is held to exact spelling. Some type strings reach the constructor through a helper that passes along whatever type it was given, probably from an admin API caller. So the exact spelling becomes part of the public contract without being written down anywhere.

The type string passed to `init` also matters beyond the constructor. It becomes `m_type`, which feeds `getTypeDesc` and `getUniqueName`. `getTypeDesc` compares with `equals` against the canonical spellings, and `getUniqueName` embeds `m_type` verbatim. If I only loosened the test and still passed the caller's spelling to `init`, "form" would describe itself with the default message 211 instead of 295. It would also get a unique name different from "Form", so `equals` and `hashCode` would treat the same form as two elements. The lookup therefore has to do two things: recognise the type and hand back its canonical spelling, and the constructors must pass that spelling to `init`.

I also want one list of types rather than a second copy of the rules. Adding `equalsIgnoreCase` to each of the eleven tests would work, but the type-to-directory mapping would stay spread across an if/else chain. I replace the chain with a static table, `s_dirTypes`, whose rows hold a canonical type name and its directory. The two parent-based types go in a one-column table, `s_parentTypes`. A single private helper, `indexOfType`, looks a type up in the first column of either table and returns the row index, or -1 for null or no match. Each constructor then takes the canonical name and, where it applies, the directory from that row. The mapping itself is copied unchanged. "JAR" and "Deployment plan" keep separate rows that both point at "SilverStream/Objectstore/Jars", so the canonical spelling of each survives.

I considered adding a public or package-level lookup so that other classes could canonicalise types themselves. Nothing outside this class needs that for this task, and the helper stays private. The tables are private too, so the package surface does not change.

The matching rule is `type.trim()` followed by `equalsIgnoreCase` against the canonical name. I deliberately do not collapse inner white space or accept near-misses. "General  element" with two spaces, or a plural such as "Forms", is still rejected. Accepting those would turn a strict check into guesswork about what the caller meant.

Take name "Orders", type "form" and database "Sales". Today no branch matches and the constructor throws the code 0 error with "form" in it. With the lookup, "form" trims to "form" and matches the "Form" row, so the directory is "SilverStream/Meta/Forms". The path becomes "/SilverStream/Meta/Forms/Orders", prefixed with "Sales" because "Sales" is not the system database. The result is "Sales/SilverStream/Meta/Forms/Orders", which is exactly what "Form" produces today. `init` receives "Form", so `getTypeDesc` picks message 295 and the unique name contains ":Orders:Form:". An element built from "form" therefore equals one built from "Form" and has the same hash code.

Take the is-a form with name "Report", type " servlet " and a parent URL. Today the two-way test fails and the constructor throws code 0 with " servlet ". With the lookup, the trimmed value matches the "Servlet" row. The URL is still `AgoURLHelper.buildUrlWithRelative(parentURL, name)`, and `m_type` is "Servlet", so the description uses message 303 and the unique name ends with the parent URL as before. A parent-based type handed to the directory constructor, such as "Servlet", is still rejected there, and a directory type handed to the parent constructor is still rejected too. Each constructor only consults its own table.

Rejection keeps its current shape. The exception is still `AgoApplicationException(null, m_IC, 0, type, null)`, and it carries the type exactly as the caller supplied it rather than a trimmed or canonical form. The message therefore shows what was actually passed. The empty check with code 1 still runs first and is untouched. A type of only blanks is probably caught there already by `StringMisc.isEmpty`. If it is not, it trims to an empty string, matches no row, and ends in the code 0 error, so it is refused either way.

Callers that already pass canonical spellings see no difference. Every row reproduces the directory of the branch it replaces, the canonical name equals the string they pass, and the URL, database name, parent URL and thrown codes come out as before. The table subclass uses the protected default constructor and never reaches this lookup, so its behaviour cannot change through this work.

The Javadoc for the `type` parameter of both constructors should say that the match ignores case and surrounding white space and that the canonical spelling is kept. The comment above the directory mapping currently says the type must be one of the listed ones, with no mention of matching. It needs to describe the new matching and say that the message carries the type as given, otherwise it becomes misleading. The example comment after the mapping stays true. I extend it to mention that "form" yields the same path, since that is the case a reader will wonder about. `getTypeDesc` needs no change, because `m_type` now always arrives in canonical spelling from these constructors, and its note that "Deployment plan" falls back to message 211 remains accurate.

A test should build the same element with "Form" and "form" and assert equal URLs, equal unique names, `equals` true and matching `hashCode`. It should also check that `toString` uses the same type description for both. It should check that " JAR " and "Deployment plan" in various cases both land under the Jars directory with their own canonical type. It should check that "servlet" works with a parent URL but is refused by the directory constructor. Finally it should check that "Widget" and "Forms" are still rejected with code 0 and that the exception carries the caller's original string.

@@ -25,6 +25,30 @@
 	
 	private String m_dbname;
 	private URL m_parentURL;
+
+	/**
+	 * Types that map to a fixed directory, each row holding the canonical type name and the
+	 * directory below the database. "JAR" and "Deployment plan" share the Jars directory.
+	 */
+	private static final String[][] s_dirTypes = {
+		{"Table", "SilverStream/Meta/Entities"},
+		{"Form", "SilverStream/Meta/Forms"},
+		{"View", "SilverStream/Meta/Views"},
+		{"General element", "SilverStream/Objectstore/General"},
+		{"Image", "SilverStream/Objectstore/Images"},
+		{"JAR", "SilverStream/Objectstore/Jars"},
+		{"Deployment plan", "SilverStream/Objectstore/Jars"},
+		{"Sound", "SilverStream/Objectstore/Sounds"},
+		{"Page", "SilverStream/Pages"}
+	};
+
+	/**
+	 * Types that are built relative to a parent URL, each row holding the canonical type name.
+	 */
+	private static final String[][] s_parentTypes = {
+		{"Application Object"},
+		{"Servlet"}
+	};
 	
 	/**
 	 * Default constructor for subclasses.
@@ -37,7 +61,8 @@
 	 * <b>has-a</b> (rather than <b>is-a</b>) design element.
 	 * @see PvAdmDesignElement#PvAdmDesignElement(String, String, String, AgiAdmServer, URL)
 	 * @param name name of the design element
-	 * @param type type of the design element (e.g., "Form")
+	 * @param type type of the design element (e.g., "Form"); matched without regard to case
+	 * or surrounding white space, and kept in its canonical spelling
 	 * @param dbName name of the database in which the element "lives"
 	 * @param server server managing <code>this</code> design element instance
 	 */
@@ -51,35 +76,16 @@
 			throw new AgoApplicationException(null, m_IC, 1);
 		}
 		// Each type maps to a fixed directory. "JAR" and "Deployment plan" share the Jars
-		// directory. Any other type is rejected, and the type is put in the message.
-		if(type.equals("Table")) {
-			strDir = "SilverStream/Meta/Entities";
-		}
-		else if(type.equals("Form")) {
-			strDir = "SilverStream/Meta/Forms";
-		}
-		else if(type.equals("View")) {
-			strDir = "SilverStream/Meta/Views";
-		}
-		else if(type.equals("General element")) {
-			strDir = "SilverStream/Objectstore/General";
-		}
-		else if(type.equals("Image")) {
-			strDir = "SilverStream/Objectstore/Images";
-		}
-		else if(type.equals("JAR") || type.equals("Deployment plan")) {
-			strDir = "SilverStream/Objectstore/Jars";
-		}
-		else if(type.equals("Sound")) {
-			strDir = "SilverStream/Objectstore/Sounds";
-		}
-		else if(type.equals("Page")) {
-			strDir = "SilverStream/Pages";
-		}
-		else {
+		// directory. The type is matched without regard to case or surrounding white space,
+		// and the element keeps the canonical spelling. Any other type is rejected, and the
+		// type as given is put in the message.
+		int idx = indexOfType(type, s_dirTypes);
+		if(idx < 0) {
 			throw new AgoApplicationException(null, m_IC, 0, type, null);
 		}
-		// For example, name "Orders", type "Form" and database "Sales" give
+		String canonType = s_dirTypes[idx][0];
+		strDir = s_dirTypes[idx][1];
+		// For example, name "Orders", type "Form" (or "form") and database "Sales" give
 		// "Sales/SilverStream/Meta/Forms/Orders". Database "silverstream" in any case gives
 		// "/SilverStream/Meta/Forms/Orders".
 		strDir = "/" + strDir + "/" + AgoHTTPHelper.escape(name);
@@ -87,7 +93,7 @@
 			strDir = dbName + strDir;
 		}
 		url = AGC.buildRelativeUrl(server.getURL(), strDir);
-		init(name, type, url, server);
+		init(name, canonType, url, server);
 		m_dbname = dbName;
 	}
 
@@ -95,7 +101,8 @@
 	 * Creates an <code>PvAdmDesignElement</code> instance that represents an element that
 	 * <b>is-a</b> (rather than <b>has-a</b>) design element.
 	 * @param name name of the element
-	 * @param type String describing the element (e.g., "Application Object")
+	 * @param type String describing the element (e.g., "Application Object"); matched without
+	 * regard to case or surrounding white space, and kept in its canonical spelling
 	 * @param dbName database in which the element resides
 	 * @param server server the manages this element
 	 * @param parentURL URL of this element's parent (which is also an instance of <code>AgiAdmDesignElement</code>
@@ -110,17 +117,40 @@
 				StringMisc.isEmpty(dbName)) {
 			throw new AgoApplicationException(null, m_IC, 1);
 		}
-		// Only these two types may be built relative to a parent. The URL is the name resolved
-		// against parentURL.
-		if(type.equals("Application Object") || type.equals("Servlet")) {
+		// Only these two types may be built relative to a parent. They are matched without
+		// regard to case or surrounding white space, and the element keeps the canonical
+		// spelling. The URL is the name resolved against parentURL.
+		int idx = indexOfType(type, s_parentTypes);
+		if(idx >= 0) {
 			url = AgoURLHelper.buildUrlWithRelative(parentURL, name);
-			init(name, type, url, server);
+			init(name, s_parentTypes[idx][0], url, server);
 			m_dbname = dbName;
 			m_parentURL = parentURL;
 		}
 		else {
 			throw new AgoApplicationException(null, m_IC, 0, type, null);
 		}
+	}
+	
+	/**
+	 * Looks a design element type up in the first column of a type table. The match ignores
+	 * case and leading or trailing white space, so "form" and " Form " both find "Form".
+	 * @param type type as given by the caller
+	 * @param table table whose rows start with a canonical type name
+	 * @return index of the matching row, or -1 if the type is null or not in the table
+	 */
+	private static int indexOfType(String type, String[][] table) {
+		int idx = -1;
+
+		if(type != null) {
+			String wanted = type.trim();
+			for(int i = 0; (i < table.length) && (idx < 0); i++) {
+				if(table[i][0].equalsIgnoreCase(wanted)) {
+					idx = i;
+				}
+			}
+		}
+		return(idx);
 	}
 	
 	// ******** Begin PiAdmAllowsPermissionsChanges methods
